The volume popup's key presses do not always start from the volume the bar shows or the TV last reported. A change reported from elsewhere, such as a physical remote, moves the bar, but the next up or down press steps from the old value, so the volume can jump. The first key release after the panel is seeded can pull the bar back to 0 or to a report from before the seed. Closing the popup in the middle of a key press can leave the bar ignoring reports. Key steps and the bar should follow the reported volume.

The panel keeps two numbers. currentVolume is what volumeUp and volumeDown step from. pendingVolume is the last value that was reported or dragged. updateVolume always stores the report in pendingVolume, and moves the bar only when tracking is false. It never touches currentVolume. The only places that copy a report into the step base are applyPendingVolume, which runs 300 ms after a key release, and setInitialVolume. So whenever the volume changes outside the panel while no key interaction is going on, the bar shows one value and key presses step from another.

Here is an example. setInitialVolume(20) seeds both the bar and currentVolume at 20. The TV is then set to 30 from somewhere else, and updateVolume(30) moves the bar to 30. The user presses volume up. volumeUp increments the stale 20 to 21, moves the bar to 21 and sends 21 immediately, so the volume falls by nine steps on an "up" press. After the change, that report also sets currentVolume to 30, and the press sends 31.

I don't want the report to become the step base unconditionally. After a key release, message 3 is queued to apply the latest report 300 ms later. During that window the user may press again, and an echo of an earlier step can arrive in between. If that echo rewrote currentVolume, fast repeated presses would stall. So I sync the step base only when tracking is false and handler.hasMessages(3) says no apply is queued. Inside the window the queued apply already does the same job. Outside it, the report is simply the truth. The bar movement in updateVolume stays exactly as it is.

The second weakness is in setInitialVolume. It seeds currentVolume but leaves pendingVolume as it was, which is 0 for a fresh panel or an older report left from before the seed. Suppose the panel is seeded at 40 and the user presses up once, so 41 is sent. If no report arrives within 300 ms, applyPendingVolume copies 0 into currentVolume and moves the bar to 0. The next up press then takes the currentVolume == 0 branch and calls presenter.unmute(true) instead of stepping. Seeding pendingVolume together with currentVolume makes that apply fall back to 40, the value the panel was given. A report that does arrive still wins, as before.

The third weakness is tracking. A key down sets it true, and a key up in the content view's listener clears it. A drag clears it in onStopTrackingTouch. If the popup closes between the down and the up, that release never reaches the listener. It might close through the 3-second timer, through the fragment calling dismiss, or by a touch outside the focusable window. tracking then stays true, and every later updateVolume stores the value without moving the bar until some future key release happens to clear it. Resetting tracking only inside dismiss() would miss the outside-touch case, because PopupWindow closes itself there. So I register a PopupWindow.OnDismissListener in init that clears tracking. PopupWindow is already imported, so nothing new is needed. I leave any queued message 3 alone. It still runs on the hidden bar and leaves the two numbers consistent.

These all serve one purpose: the step base has to agree with what the bar shows and what was last reported. No caller has to change. setInitialVolume, updateVolume, dismiss and show keep their signatures and their visible effect on the bar. Only the value a following key press starts from differs. I also extend the class header comment, which describes tracking and the two fields, and the method comments in setInitialVolume and updateVolume, so they state the new rules.

Some edge cases. A report of 0 outside an interaction now also sets currentVolume to 0, so the next press goes through presenter.unmute, which matches what the bar shows. During a drag, tracking is true, so reports still only land in pendingVolume, as today. After the drag, currentVolume already equals the dragged progress.

A test should pin down four things. First, seed 20, report 30 with nothing queued, press up, and expect 31 to be sent. Second, seed 40, press and release up with no report, and expect the bar and currentVolume at 40 after the apply rather than 0. Third, press and release, then receive a report within 300 ms, and check that currentVolume is not touched until the apply. Fourth, close the popup during a key press and check that a following report moves the bar.

@@ -5,7 +5,9 @@
  * delayed messages: what 0 dismisses the popup, 2 sends a dragged volume to the presenter after
  * 100 ms, and 3 applies the latest reported volume 300 ms after a key action 1. currentVolume is
  * the value key presses step from, and pendingVolume is the last value reported or dragged.
- * tracking stops outside updates from moving the bar while the user interacts.
+ * tracking stops outside updates from moving the bar while the user interacts. Outside an
+ * interaction, with no apply queued, a reported volume also becomes the value key presses step
+ * from, and tracking is cleared whenever the popup closes.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -111,6 +113,15 @@
         popupWindow = new PopupWindow(contentView, -2, -2, true);
         popupWindow.setAnimationStyle(R.style.OPSidebarAnimation);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // However the popup closes (timer, caller or outside touch), a key release that comes
+        // after it never reaches the listener below, so tracking is cleared here; otherwise
+        // updateVolume would keep holding reported values back from the bar.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                VolumePanel.this.tracking = false;
+            }
+        });
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -165,8 +176,11 @@
 
     public void setInitialVolume(int volume) {
         Log.d("OpVolumePanel", "init " + volume);
-        // Seeds the value that key presses step from.
+        // Seeds both the value that key presses step from and the value a later apply restores,
+        // so the apply after the first key release cannot move the bar back to 0 or to a value
+        // reported before this seed.
         currentVolume = volume;
+        pendingVolume = volume;
         setSeekBarProgress(volume);
     }
 
@@ -191,10 +205,14 @@
 
     public void updateVolume(int volume) {
         // The value is always stored, but the bar moves only when not tracking; otherwise the
-        // value waits for applyPendingVolume.
+        // value waits for applyPendingVolume. When no apply is queued either, the value also
+        // becomes the step base, so the next key press starts from what the bar shows.
         pendingVolume = volume;
         if (!tracking) {
             setSeekBarProgress(volume);
+            if (!handler.hasMessages(3)) {
+                currentVolume = volume;
+            }
         }
     }
 
